The location search request is spelled out twice in the API interface: `gps2postion2` and `gps2postion` each repeat the same path and the same three query parameter names as string literals. The two methods are meant to send an identical request and differ only in what they return, but only a comment says so. A correction made to one copy and missed in the other would still compile and would fail only at run time. Please have that request described in one place. Method names, signatures and the requests sent must stay exactly as they are.

`gps2postion2` and `gps2postion` are two declarations of one request. Both carry a `@GET` for `/app/v1/hi/common/location/search.json`, and both annotate `lat`, `lng` and `type` with `@Query` names `latitude`, `longitude` and `coordtype`. The only real difference is the return type: the first gives an `HttpCall`, the second a `Deferred`. So four strings that belong together are each written twice, and the comment on `gps2postion` promises "same endpoint and query" without anything in the code to support it.

The weakness is that the compiler has no opinion about these strings. If the server's parameter were renamed and someone changed `coordtype` in `gps2postion2` only, both methods would still compile. Callers of the `HttpCall` variant would send the new name, while callers of the `Deferred` variant would keep sending the old one. The location lookup would then behave differently depending on which method a screen happens to use, which is awkward to trace back to an annotation.

The most obvious way to remove the duplication is to drop one of the methods or to implement one through the other. I reject both. The two return types serve different calling styles, and callers probably exist for each. Bridging an `HttpCall` to a `Deferred` by hand would mean writing code for something the annotations already declare, and a method with a body would no longer be a plain endpoint declaration for Retrofit to turn into a request. Collecting the three values in a single parameter object or a map would change the signatures, which is also out of the question.

What can be shared safely is the text inside the annotations. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, so I declare `LOCATION_SEARCH_PATH`, `QUERY_LATITUDE`, `QUERY_LONGITUDE` and `QUERY_COORD_TYPE` once and refer to them from both methods. The compiler puts the constant's value into the annotation, so Retrofit reads the same strings by reflection as it does today.

For placement I prefer private top-level constants over a companion object. A companion object would add a nested class and a static field to the interface that Retrofit inspects, and without further modifiers its constants would become part of the public API. Private top-level constants leave the interface with exactly the members it has now, and no other file can start to depend on them. The path is kept whole instead of being assembled from a prefix, so a text search for the complete endpoint still finds it.

A concrete call shows that nothing moves on the wire. With `lat` 31.25, `lng` 121.5 and `type` `"wgs84"`, both methods today request `/app/v1/hi/common/location/search.json?latitude=31.25&longitude=121.5&coordtype=wgs84`. With the constants in place, the annotation values are the same four strings in the same parameter order, so both methods still produce that path and query. The difference lies in the next correction: a new value for `QUERY_COORD_TYPE` reaches both methods at once, whereas today it takes two matching changes.

Compatibility needs some care, because `BaseListFragment` looks up a method on `ApiServiceKt::class.java` with `getMethod`, which depends on method names and parameter types. I therefore leave the names alone, including the spelling `gps2postion`, and keep the `Double`, `Double`, `String` parameter list and both return types. `ApiServiceKtInitializer` returns an `ApiServiceKt` and is unaffected, since the interface keeps its name and its shape. The comment on `gps2postion` remains true, and the file's opening comment gets a sentence that says where the two methods take their names from.

A test can pin this down without a server. It should fetch both methods by reflection, read the `GET` value and the `Query` value of each parameter, and compare them with the literal strings `latitude`, `longitude`, `coordtype` and the full path. Comparing against literals matters, because a check that only compares the two methods with each other would pass even if a shared constant were mistyped. It should also assert that the two return types are still `HttpCall` and `Deferred`, as that is the one intended difference.

@@ -4,7 +4,8 @@
  * request. Methods returning HttpCall hand back a call object for the caller to run. Methods
  * returning Deferred need a call adapter that produces Deferred, such as
  * CoroutineCallAdapterFactory. Parameters become query strings or form fields named by their
- * annotations.
+ * annotations. The two location search methods take their path and query names from the constants
+ * declared above the interface.
  */
 package com.lansaren.dimensionplus.net
 
@@ -24,19 +25,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path and query names of the location search request. gps2postion2 and gps2postion both send this
+ * request and differ only in their return type, so its strings are written once here and used by
+ * both.
+ */
+private const val LOCATION_SEARCH_PATH = "/app/v1/hi/common/location/search.json"
+private const val QUERY_LATITUDE = "latitude"
+private const val QUERY_LONGITUDE = "longitude"
+private const val QUERY_COORD_TYPE = "coordtype"
+
 @Keep
 interface ApiServiceKt {
 
     /**
      * 逆地理信息
      */
-    @GET(value = "/app/v1/hi/common/location/search.json")
+    @GET(value = LOCATION_SEARCH_PATH)
     fun gps2postion2(
-        @Query("latitude")
+        @Query(QUERY_LATITUDE)
         lat: Double,
-        @Query("longitude")
+        @Query(QUERY_LONGITUDE)
         lng: Double,
-        @Query("coordtype")
+        @Query(QUERY_COORD_TYPE)
         type: String
     ): HttpCall<BaseResultModel<LocationName>>
 
@@ -44,13 +55,13 @@
      * Same endpoint and query as gps2postion2, but it returns a Deferred that a coroutine can
      * await instead of an HttpCall.
      */
-    @GET(value = "/app/v1/hi/common/location/search.json")
+    @GET(value = LOCATION_SEARCH_PATH)
     fun gps2postion(
-        @Query("latitude")
+        @Query(QUERY_LATITUDE)
         lat: Double,
-        @Query("longitude")
+        @Query(QUERY_LONGITUDE)
         lng: Double,
-        @Query("coordtype")
+        @Query(QUERY_COORD_TYPE)
         type: String
     ): Deferred<BaseResultModel<LocationName>>
 
